When a host name is rejected, there is no simple way to report which names the certificate actually covers. A caller has to query the IP address entries and the DNS name entries separately, using the raw kind numbers. Provide one call that returns every name the certificate covers, so rejection messages can list them.

Today getSubjectAltNames returns the entries of a single subjectAltName kind, selected by a bare int: 2 for dNSName and 7 for iPAddress. matchesCertificate uses one or the other depending on whether the host looks like an IP literal. A caller that wants to explain a failed verify has to know both codes and call the method twice. That is easy to get wrong, for example by passing only 2 and missing the IP entries entirely. A helper that gathers both kinds keeps those magic numbers inside this class.

The helper builds on getSubjectAltNames rather than reading getSubjectAlternativeNames directly. That way it inherits the same rules: entries shorter than two items, entries with null values and entries of other kinds are skipped, duplicates and certificate order are kept, and a parse failure counts as no names. Reimplementing that loop for a combined filter would duplicate those rules and could let the two drift apart. It does mean the certificate extension is read twice. For a diagnostic path that runs only after a rejection, that cost does not matter.

The result lists the iPAddress entries first and then the dNSName entries, each group in certificate order. This mirrors the order in which matchesCertificate considers the two kinds. The helper always returns a fresh ArrayList sized to the combined count, never the shared EmptyLists.INSTANCE, so a caller may append to it safely. A certificate without the extension gives an empty list. getSubjectAltNames, matchesCertificate and verify keep their current behaviour, and the header comment needs one more sentence describing the new entry point.

For example, take a certificate holding dNSName "*.example.com" and iPAddress "10.0.0.1". Today, getting both names takes two calls, with 7 and with 2, giving ["10.0.0.1"] and ["*.example.com"]. With the helper, one call gives ["10.0.0.1", "*.example.com"]. A test should pin down that order, that duplicates survive, that a certificate with no subjectAltName extension yields an empty list, and that adding to the returned list leaves later results unaffected.

@@ -3,7 +3,8 @@
  * from the session and passes it to matchesCertificate. IP literals are canonicalized and compared
  * with the certificate's iPAddress entries, and other hosts are compared with its dNSName entries,
  * allowing one left-most wildcard label. Both paths read entries through getSubjectAltNames, and
- * isAscii decides lowercasing and rejects non-ASCII hosts. No state is kept between calls.
+ * isAscii decides lowercasing and rejects non-ASCII hosts. allSubjectAltNames gathers both kinds
+ * for callers that need to report what a certificate covers. No state is kept between calls.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
             // an unparseable extension counts as no names
         }
         return EmptyLists.INSTANCE;
+    }
+
+    /**
+     * Returns every name the certificate covers: its iPAddress entries followed by its dNSName
+     * entries, each kind in certificate order. The list is always a new one, so callers may change
+     * it; a certificate without the extension gives an empty list.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, 7);
+        List dnsNames = getSubjectAltNames(certificate, 2);
+        ArrayList names = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        names.addAll(ipAddresses);
+        names.addAll(dnsNames);
+        return names;
     }
 
     // true when the UTF-8 encoded size equals the char count
